The opening-screen tests cover only part of the way from the splash screen to the languages screen. The start button is pressed only with the splash ad flag published as true, and a cached interstitial is only ever one that fails to show. The two everyday routes, no flag published and an ad the user closes, can break unnoticed and leave people stuck on the ad screen or shown an unwanted one. Cover both, and make the cached-ad cases fail if the ad is never actually asked to show. Existing checks stay.

The opening flow has a fork at the splash screen's start button and another inside the interstitial screen, and at each fork the tests take one branch only. With the splash flag published as true, the button leads to InterstitialAdActivity with code 101 and, after Screens.idle(14), to AppLanguagesActivity. With a cached ad whose show reports onAdFailedToShowFullScreenContent, the ad screen finishes and goes on to the same place. Nothing here presses the button with the flag unset, and nothing closes an ad that did show.

Those two missing branches are the ordinary ones. A fresh install that has received no published values should go from the splash straight to the languages, and a user who gets an ad normally dismisses it. If the dismissal handling in the ad screen broke, the failure case would still pass, because it enters through a different callback method. The same goes for a start button that always went through the ad screen: the published-true case expects exactly that and would stay green.

There is a smaller weakness in the failure case. It places its stand-in ad in CommonAdsData.mInterstitialAd and then checks that the activity is finishing and that the languages screen follows. Nothing records that show was called. An ad screen that ignored the cached ad and moved on within the first second would satisfy both checks, although the point of the case is the reaction to a failed show. I want the case to prove that the ad was really asked to appear.

A dismissed-ad case needs the same stand-in object, the same assignment to the static field and the same reset to null, with one different line inside show. Copying the anonymous InterstitialAd would be the quickest way, but then the recording of the show and the reset would have to be kept right in two places. I prefer one private helper, withCachedAd, which takes what the ad does to its callback on show and the steps to run while that ad is cached.

The first parameter is a function with FullScreenContentCallback as its receiver, so a case reads as the event it simulates: onAdFailedToShowFullScreenContent with its AdError in one, onAdDismissedFullScreenContent in the other. The helper still goes through whatever callback the ad screen assigned before calling show, with the same safe call as now. If the screen assigned none, nothing is reported, the activity does not finish on that account, and the isFinishing check should catch it.

Inside the helper a local shown flag starts false and becomes true as the first thing show does. After the steps finish, the helper asserts it with a message of its own. Putting that check in the helper rather than in each case means every cached-ad case gets it, including the existing one, which becomes stricter and loses nothing. The assertion sits inside the try, so the field is reset to null whether the steps throw, the assertion fails or everything passes.

Take the failure input first: an AdError with code 0, message "Not ready" and domain "test", and the extra "activity" set to 101. Today the case passes when the activity is finishing after Screens.idle(1) and the languages screen follows, whether or not show ran. With the helper the same input must also leave shown true, so a screen that skips the ad now fails with "the cached ad was never shown". For a screen that does call show, the result is the same as before.

For the dismissal input, the same code 101 but an ad that reports onAdDismissedFullScreenContent as soon as it is shown, there is no verdict today because no case supplies it. The new case expects the activity to be finishing after one idle step and AppLanguagesActivity to come next. I reuse code 101 and the short idle on purpose: the two cases then differ only in the event, and a failure in just one of them points at the handler for that event. That the ad screen handles dismissal this way is probably so, as it is the usual use of the callback, but it has to be confirmed when the case runs.

For the start button I add a case with nothing published. It starts the splash, waits the same five idle steps, checks that SPLASH_INTERSTITIAL_ENABLE reads false, clicks and follows to AppLanguagesActivity. The flag check comes before the click because the field is static: if something else left it true, the case should say so directly instead of failing later on an unexpected ad screen. The published-true case already clears the property and sets the flag back to false in its finally block, so the order of the cases should not matter.

That case relies on Screens.follow checking the very next started activity rather than searching for the languages screen further on. The way the published-true case follows first the ad screen and then the languages suggests it does, though it is worth checking in the helper object. I considered publishing SPLASH_INTERSTITIAL_ENABLE=false through the properties file instead, but the unset state is the one every install starts from, and it needs no file, no property and no cleanup.

Two pieces of prose have to move along. The comment beside the check for code 101 says that the next test starts the ad screen with that code; with the unset-flag case placed right after, that would be false, so it should point to the cached-ad tests below. The opening comment lists what the tests cover and needs the straight route and the dismissed ad. Its remark about restoring static state in finally blocks remains true, since the helper does just that.

I leave one question open: what the ad screen should do while an ad is still up and neither event has arrived. Whether it has a time limit of its own is not something these cases establish, and a guess would pin behaviour nobody has decided on. The two events that end an ad, and the route with no ad at all, are what matter for getting a user to the languages screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's opening screens: where the launcher intent leads, the splash
- * screen's start button, how a published flag sends that button through the interstitial screen,
- * how that screen moves on when a cached ad cannot be shown, and that the progress dialog closes
- * after two shows. Each test starts or follows activities through Screens and checks which screen
- * comes next. CommonAdsData fields and system properties are static, process-wide state, so tests
- * that change them restore them in finally blocks to keep later tests unaffected.
+ * screen's start button, how a published flag sends that button through the interstitial screen
+ * while an unset one sends it straight on, how the interstitial screen moves on when a cached ad
+ * is dismissed or cannot be shown, and that the progress dialog closes after two shows. Each test
+ * starts or follows activities through Screens and checks which screen comes next. CommonAdsData
+ * fields and system properties are static, process-wide state, so tests that change them restore
+ * them in finally blocks to keep later tests unaffected.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator
 
@@ -31,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Runs steps while an interstitial is cached whose show does onShow at once, to whatever
+    // callback the ad screen assigned before calling show. Fails if the ad was never shown.
+    private fun withCachedAd(onShow: FullScreenContentCallback.() -> Unit, steps: () -> Unit) {
+        var shown = false
+        CommonAdsData.mInterstitialAd = object : InterstitialAd() {
+            override var fullScreenContentCallback: FullScreenContentCallback? = null
+            override fun show(activity: Activity) {
+                shown = true
+                fullScreenContentCallback?.onShow()
+            }
+        }
+        try {
+            steps()
+            assertTrue("the cached ad was never shown", shown)
+        } finally {
+            CommonAdsData.mInterstitialAd = null
+        }
+    }
 
     @Test
     fun launcherHandsOverToSplashWhichShowsItsStartButton() {
@@ -59,8 +79,8 @@
             // A key that the published values lack reads false.
             assertEquals(false, CommonAdsData.SCAN_QR_INTERSTITIAL_ENABLE)
             splash.binding.letsStartBtn.performClick()
-            // The ad screen receives code 101 in its "activity" extra; the next test starts it
-            // with that same code and it also leads to the languages screen.
+            // The ad screen receives code 101 in its "activity" extra; the cached-ad tests below
+            // start it with that same code and it also leads to the languages screen.
             assertEquals(101, Screens.follow(InterstitialAdActivity::class.java).intent.getIntExtra("activity", -1))
             Screens.idle(14)
             Screens.follow(AppLanguagesActivity::class.java)
@@ -73,24 +93,37 @@
     }
 
     @Test
+    fun unsetSplashAdFlagSendsLetsStartStraightToTheLanguages() {
+        val splash = Screens.start(SplashActivity::class.java)
+        Screens.idle(5)
+        // Nothing is published here, so the flag must be off before the button is pressed.
+        assertEquals(false, CommonAdsData.SPLASH_INTERSTITIAL_ENABLE)
+        splash.binding.letsStartBtn.performClick()
+        // The languages have to be the very next screen, with no ad screen in between.
+        Screens.follow(AppLanguagesActivity::class.java)
+    }
+
+    @Test
     fun aCachedAdThatFailsToShowGoesOnToTheNextScreen() {
-        // An interstitial whose show reports onAdFailedToShowFullScreenContent at once, through
-        // whatever callback the ad screen assigned before calling show.
-        CommonAdsData.mInterstitialAd = object : InterstitialAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) {
-                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(0, "Not ready", "test"))
-            }
-        }
-        try {
+        withCachedAd({ onAdFailedToShowFullScreenContent(AdError(0, "Not ready", "test")) }) {
             val ad = Screens.start(InterstitialAdActivity::class.java, Intent().putExtra("activity", 101))
             Screens.idle(1)
             // On that failure the ad screen must finish itself and start the screen for code 101
             // rather than wait.
             assertTrue(ad.isFinishing)
             Screens.follow(AppLanguagesActivity::class.java)
-        } finally {
-            CommonAdsData.mInterstitialAd = null
+        }
+    }
+
+    @Test
+    fun aCachedAdThatIsDismissedGoesOnToTheNextScreen() {
+        // The user closes the ad as soon as it is up.
+        withCachedAd({ onAdDismissedFullScreenContent() }) {
+            val ad = Screens.start(InterstitialAdActivity::class.java, Intent().putExtra("activity", 101))
+            Screens.idle(1)
+            // Closing the ad must not leave the user on the empty ad screen.
+            assertTrue(ad.isFinishing)
+            Screens.follow(AppLanguagesActivity::class.java)
         }
     }
 
